In the native ad list, any item whose id is not one of the three list-ad placeholders, or that cannot be read, always gets the first list ad. A screen cannot ask for a different ad there. Let the screen choose which of the three ad types such items use, refusing any other type. Screens that choose nothing must keep the first ad, and placeholder ids must keep their own types.

The comment above itemViewType states the rule: the three placeholder ids give types 1, 2 and 3, and any other id, or an exception while reading the item, gives 1. The last line of the method is a literal return 1, reached when no id matches and also after the catch block has printed the stack trace. That literal is the whole limitation. The choice of ad for an unrecognised item is fixed in the adapter, and a screen that would rather use the second or third ad there has no way to say so.

I want the choice to live on the adapter instance, as a field starting at 1 with a setter, and the final return to read that field. Another constructor parameter would also work, but BookDetailActivity and BookCityMainFragment both build the adapter from a context alone, and a setter leaves that form as the only one to learn. I also consider spreading unrecognised items over the three types by position. I reject it because an item's type would then shift whenever something is inserted above it, whereas a fixed type depends only on the item and the setting.

Take an item with the id "book-17", which I assume matches no placeholder. Today it gets type 1 and there is nothing to adjust. Afterwards it still gets 1 on an untouched adapter, and 3 on an adapter where the caller has chosen 3. An item carrying the second placeholder id gets 2 in both cases, since the matching happens before the final return. An item that throws while being read ends at the same return, so it follows the chosen type too. I think that is right, because the existing rule already treats the two cases alike.

The setter has to be strict about its argument. Only 1, 2 and 3 mean anything as ad types here, and a stray value such as 0 or 7 would go straight out as a view type, where it could probably clash with types the base adapter keeps for other rows. I therefore throw an IllegalArgumentException that carries the offending number, so the mistake surfaces at the call and not later in a wrongly built row. Timing matters as well: the setter only stores a number and does not refresh rows already laid out, so its comment tells callers to choose before adding items.

The comment on itemViewType becomes false once the fallback can vary, so it has to describe the chosen type. A test should pin down that an unknown id gives 1 by default and the chosen type after a call, that each placeholder id keeps its type whatever the fallback is, that an unreadable item follows the fallback, and that 0 and 4 are rejected with the earlier choice left in place.

@@ -30,6 +30,8 @@
 public class NativeAdListAdapter extends RecyclerArrayAdapter<Book> {
 
     private List<AdNativeItemView> adViews = new ArrayList<>();
+    // Type for items that match no list-ad placeholder id; the first list ad unless changed.
+    private int fallbackAdType = 1;
 
     public NativeAdListAdapter(Context context) {
         super(context);
@@ -71,8 +73,24 @@
     }
 
     /**
-     * Maps the Facebook, InMobi and Google list-ad placeholder ids to types 1, 2 and 3. Any other
-     * id, or an exception while reading the item, also yields 1, which builds the first ad view.
+     * Chooses the ad type for items whose id is not a list-ad placeholder, or that cannot be read.
+     * Placeholder ids keep their own types. Rows already laid out are not refreshed, so call this
+     * before adding items.
+     *
+     * @param adType 1, 2 or 3 for the first, second or third list ad
+     * @throws IllegalArgumentException if adType is any other value
+     */
+    public void setFallbackAdType(int adType) {
+        if (adType < 1 || adType > 3) {
+            throw new IllegalArgumentException("Ad type must be 1, 2 or 3: " + adType);
+        }
+        fallbackAdType = adType;
+    }
+
+    /**
+     * Maps the three list-ad placeholder ids to types 1, 2 and 3. Any other id, or an exception
+     * while reading the item, yields the fallback type, which is 1 unless setFallbackAdType
+     * has chosen another.
      */
     @Override
     protected int itemViewType(int position) {
@@ -88,7 +106,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 1;
+        return fallbackAdType;
     }
 
     /**
